The filter dialog on the staff list changes the query before the user taps Apply. Choosing a store takes effect straight away, Reset wipes the whole request, and a tapped post stays ticked after the dialog is closed. Dismissing the dialog can therefore leave later pages loading with a different filter from the rows already shown.

Choices in the dialog should count only once Apply is tapped. Closing it any other way should change nothing, and reopening it should show the filter really in force. Reset should clear only the dialog's own filters and keep the search-box term.

The problem is when the filter dialog writes its values. `body` is the shared query state that every page load reads, and its KDoc says the refresh lambda reads the property each time it runs. Anything stored in `body` is therefore live at once, whether or not the user has confirmed it.

The dialog treats its four values in different ways. Status is read from the two checkboxes inside the Apply listener, so it is already deferred. The store is written to `body.storeCode` and `body.storeCodeName` as soon as the store event arrives. The post lives in the `checked` flags of `empList`, which outlast the dialog, while `body.empPost` is assigned only on Apply. Reset assigns a whole new `StaffReqBody` to `body`.

Take a list loaded with store code "S01". The user opens the dialog, picks the store with code "S02", and then closes the dialog without Apply. Under the present lines `body.storeCode` is now "S02", although nothing has been reloaded. The next page load asks for "S02", and its rows would probably be appended below rows from "S01". With the new lines the event changes only the draft, so `body.storeCode` is still "S01" after the dismissal and the next page matches the earlier ones.

The post fails in the opposite direction. Suppose `body.empPost` is "P1" and the user ticks the entry with code "P2", then closes the dialog. The request still says "P1", but the flag on "P2" survives, so the reopened dialog shows a filter that is not in force. If the user then changes only the status and taps Apply, "P2" is applied as well. After the change, opening the dialog recomputes the flags from `body.empPost`, so "P1" is the ticked entry again.

Reset has the widest reach. Its own comment admits that replacing the request also drops the search-box terms, and that the list is not reloaded until Apply. With "138" in `contactTel`, tapping Reset and closing the dialog loses the phone term for the next load, while the Reset listener does nothing to the search box itself. A filter dialog has no business clearing a search typed elsewhere, so Reset should cover only status, store and post, even when Apply follows it.

My approach is to give each opening of the dialog its own draft. I use a `StaffReqBody` for this and not a new class, because the fields then have exactly the types the request needs and can be copied across without conversion. The draft is a local value in `onBind`, so dismissing the dialog needs no clean-up: the next opening builds another draft from `body`.

One alternative is to snapshot `body` on opening and restore it from a dismiss callback. I don't like that, because the unconfirmed values would still be live while the dialog is up, and the callback would have to tell an Apply dismissal from every other kind. Writing nothing until Apply removes that distinction altogether.

Copying must be limited to the fields the dialog owns. `copyFilter` moves `status`, `storeCode`, `storeCodeName` and `empPost`, and nothing else. Used from `body` to the draft it seeds the dialog, used from the draft to `body` it applies the choices, and used from a fresh `StaffReqBody` to the draft it performs Reset. `contactTel`, `empName` and the paging fields never pass through it, which is what keeps the search term intact.

For posts I keep the `checked` flags as the working selection while the dialog is open, since the post rows are probably drawn from them, and I only correct them at the start. `checkPost` looks up the first entry whose code equals the given one and makes it the only checked entry. A null or empty code selects nothing. This matters because Apply stores "" when no post is checked, and "" must not match an entry that happens to have an empty code.

The controls need filling both on opening and after Reset, so one local function, `showDraft`, does both. On opening, `rv` probably has no adapter yet, and the safe call on `rv.adapter` covers that. After Reset the adapter exists and is told to redraw, which replaces the present loop of single-item notifications. Reset relies on a fresh `StaffReqBody` carrying no status and no post; that is probably so, but the class is worth a look.

The store event must not call `showDraft`. Checkbox changes reach the draft only on Apply, so refilling every control when a store comes back would undo a status or post that the user has just ticked. The receiver therefore sets the two store fields and the store text, and leaves the other controls alone.

Apply keeps its present mapping: "1" when `cbPassed` is checked, "0" when `cbUnpassed` is checked, null otherwise, and the first checked post's code or "". These values go into the draft, then `copyFilter` moves all four fields to `body`, and the dialog is dismissed as before. Gathering everything first means `body` is written in one place. An event that arrives after the dialog has closed also becomes harmless, because it reaches only an abandoned draft.

Nothing outside the screen has to change. The parts screen refers to the activity only by its class when it launches it, and `body`, `empList` and `showBottomDialog` keep their names and types. Outside `showBottomDialog`, three comments do become false: the header's account of who writes to `body`, the note that Reset replaces the instance, and the note that `checked` holds the selection between openings. They have to be rewritten along with the code.

A test should pin the dismissal cases first: pick a store, tick a post or tap Reset, close without Apply, and check that all fields of `body` are unchanged and that the reopened dialog shows the applied values. A second test should set `contactTel` to "138", tap Reset and then Apply, and expect "138" to remain while `status` is null and `empPost` is "". A third should tick a status, receive a store event, and confirm that the tick survives and that Apply delivers both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of staff records with a bottom-sheet filter, and lets the user
  * open, edit or delete a record. All queries go through the one `body` request object: the search
- * box, the spinner-chosen search type and the filter dialog each write fields into it, and
- * search() or binding.page.refresh() then asks viewModel.list for page `index` with page size 10.
+ * box and the spinner-chosen search type write fields into it when a search is submitted, the
+ * filter dialog edits a draft that reaches it only when Apply is tapped, and search() or
+ * binding.page.refresh() then asks viewModel.list for page `index` with page size 10.
  * Results come back through LiveData observers registered in initData, which append pages, show
  * the empty state, fill empList for the dialog, or remove a deleted row. The filter dialog needs
  * empList first: when it is empty, showBottomDialog fetches it, and the empList observer calls
@@ -61,14 +62,16 @@
     private val viewModel: StaffViewModel by viewModels()
 
     /**
-     * Shared query state read by every page load; the dialog's Reset replaces the whole instance,
-     * and later loads still see the new one because the refresh lambda reads this property each
-     * time it runs.
+     * Shared query state read by every page load. It holds only what is really in force: the
+     * submitted search term and the filter last confirmed with the dialog's Apply. The refresh
+     * lambda reads this property each time it runs, so nothing unconfirmed may be stored here.
      */
     var body = StaffReqBody()
     /**
-     * Post options for the filter dialog; each entry's `checked` flag holds the dialog's selection
-     * between openings, and an empty list makes showBottomDialog fetch it first.
+     * Post options for the filter dialog; an empty list makes showBottomDialog fetch it first.
+     * Each entry's `checked` flag is the selection of the dialog that is open now. The flags are
+     * set again from body.empPost on every opening, so a selection that was never applied is
+     * forgotten.
      */
     var empList: MutableList<Dictionary> = mutableListOf()
     /**
@@ -323,6 +326,33 @@
         }
     }
 
+    /**
+     * Copies only the fields that the filter dialog edits; the search terms and the paging fields
+     * of [to] keep their values.
+     */
+    private fun copyFilter(from: StaffReqBody, to: StaffReqBody) {
+        to.status = from.status
+        to.storeCode = from.storeCode
+        to.storeCodeName = from.storeCodeName
+        to.empPost = from.empPost
+    }
+
+    /**
+     * Makes the first entry of empList with this code the only checked one. A null or empty code
+     * means no post filter, so it leaves every entry unchecked.
+     */
+    private fun checkPost(postCode: String?) {
+        val selected =
+            if (postCode.isNullOrEmpty()) null else empList.find { it.code == postCode }
+        empList.forEach {
+            it.checked = it === selected
+        }
+    }
+
+    /**
+     * Opens the filter dialog on a copy of the applied filter. Nothing chosen in the dialog
+     * reaches body before Apply, so closing it in any other way leaves the query as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showBottomDialog() {
         // Fetches the post list under a loading dialog. The dialog opens only when the empList
@@ -345,25 +375,33 @@
                         val lbCancel = v.findViewById<ShapeTextView>(R.id.lb_cancel)
                         val lbSave = v.findViewById<ShapeTextView>(R.id.lb_save)
 
+                        //编辑中的筛选条件，点击应用后才生效
+                        // Each opening starts from the applied filter; an abandoned draft is
+                        // simply dropped together with its dialog.
+                        val draft = StaffReqBody()
+                        copyFilter(body, draft)
+
+                        // Fills every control from draft, on opening and after Reset. A status
+                        // other than "1" or "0", null included, leaves both boxes unchecked.
+                        fun showDraft() {
+                            cbPassed.isChecked = draft.status == "1"
+                            cbUnpassed.isChecked = draft.status == "0"
+                            tvOutStorage.text = draft.storeCodeName ?: ""
+                            checkPost(draft.empPost)
+                            // There is no adapter yet on opening; the rows are bound later then.
+                            rv.adapter?.notifyDataSetChanged()
+                        }
+                        showDraft()
+
                         //选择门店
                         filterReceiver?.cancel()
                         // The store chooser is started with TAG "staff_management_filter", the
-                        // same event name. A chosen store is written straight into body, before
-                        // Apply, and shown in the dialog.
+                        // same event name. Only the store text is updated here: the checkboxes and
+                        // the post are read into draft on Apply, so showDraft() would undo them.
                         filterReceiver = this@StaffManagementActivity.receiveEvent<StoreHouse>("staff_management_filter") { st ->
-                            body.storeCode = st.code
-                            body.storeCodeName = st.name
-                            tvOutStorage.text = body.storeCodeName ?: ""
-                        }
-
-                        tvOutStorage.text = body.storeCodeName ?: ""
-
-                        // Restores the status checkboxes from the last applied filter; null or any
-                        // other value leaves both unchecked.
-                        when (body.status) {
-                            "1" -> cbPassed.isChecked = true
-                            "0" -> cbUnpassed.isChecked = true
-                            else -> {}
+                            draft.storeCode = st.code
+                            draft.storeCodeName = st.name
+                            tvOutStorage.text = draft.storeCodeName ?: ""
                         }
 
                         rv.setup {
@@ -459,40 +497,30 @@
                         }
                         //重置
                         lbCancel.setNoDoubleClickListener {
-                            // Reset replaces the whole request, which also drops the search-box
-                            // terms and store; the list is not reloaded until Apply.
-                            body = StaffReqBody()
-
-                            cbPassed.isChecked = false
-                            cbUnpassed.isChecked = false
-                            tvOutStorage.text = ""
-
-                            empList.forEachIndexed { index, dictionary ->
-                                if (dictionary.checked) {
-                                    //清除选中状态
-                                    dictionary.checked = false
-                                    rv.adapter?.notifyItemChanged(index)
-                                }
-                            }
-
+                            // Reset clears the dialog's own filters in draft only. The search-box
+                            // terms stay, and the list keeps its filter until Apply.
+                            copyFilter(StaffReqBody(), draft)
+                            showDraft()
                         }
 
                         //应用
                         lbSave.setNoDoubleClickListener {
 
-                            // Apply maps the checkboxes to status "1", "0" or null (no filter),
-                            // takes the post code from the first checked entry ("" when none),
-                            // closes the dialog and reloads from the first page.
-                            if (cbPassed.isChecked) body.status = "1"
-                            else if (cbUnpassed.isChecked) body.status = "0"
-                            else body.status = null
-
-
-
-                            body.empPost = empList.find {
+                            // Apply maps the checkboxes to status "1", "0" or null (no filter) and
+                            // takes the post code from the first checked entry ("" when none).
+                            draft.status = when {
+                                cbPassed.isChecked -> "1"
+                                cbUnpassed.isChecked -> "0"
+                                else -> null
+                            }
+                            draft.empPost = empList.find {
                                 it.checked
                             }?.code ?: ""
 
+                            // The only place where the dialog writes to body; the dialog is then
+                            // closed and the list reloaded from the first page.
+                            copyFilter(draft, body)
+
                             dialog?.dismiss()
 
                             binding.page.refresh()
